The sequential waterfall can stall. Once a timer has already started the next source, a late answer from an earlier source (say, a failure from the first network) cancels every pending timer. The source loading now loses its wait time and the one after it never starts unless the loading source answers itself. If that source hangs, the placement stops advancing. A late response from a source that is not the one currently loading should leave the loading source's waterfall deadline in force. The next source should then start when that deadline originally expired.

Right now showAt starts the source at showIndex and advances showIndex. For every source except the last, it posts a runnable on timeoutHandler that calls showAt(showIndex) after that source's getWaterfallWaitTime(). So the timer is the only thing that moves the waterfall forward while a source stays silent.

onResponseReady begins with timeoutHandler.removeCallbacksAndMessages(null), whichever source the response came from. If nothing has failed completely and nothing is pending, it calls showAt(index + 1) for the responding source. showAt only acts when that index equals showIndex. When the responder is the source currently loading, this is correct: the next source starts at once and gets its own timer unless it is the last source. When the responder is an earlier source, one whose timer already fired, index + 1 is below showIndex and showAt does nothing. The timer of the loading source has been removed all the same. The same thing happens when indexOf finds no match and returns -1, and the "wait for next ad in order" comment admits that case just waits.

A concrete run: three sources A, B and C, each with a wait time of 1000 ms. At 0 A starts, with a timer due at 1000. At 1000 the timer starts B, due at 2000, and showIndex becomes 2. At 1300 A answers with a failure. Every callback is removed, showAt(1) is ignored, and C now depends entirely on B answering. If B never answers, C is never requested, and finishIfComplete cannot complete because responses never reaches ads.size().

I want the loading source's deadline to outlive responses from other sources. One way is to cancel only when the responder is the loading source, using removeCallbacks with the specific runnable. That depends on a handler method this file does not use so far. It also means keeping a reference to the runnable and still clearing everything when a pending response is taken or all sources have failed. The simpler option keeps the broad removeCallbacksAndMessages(null) call exactly as it is, records when the pending timer was due, and posts the timer again for whatever time is left if the response did not advance the waterfall. Every other path stays the same: markFailed, markPendingSucceeded, and the normal advance through showAt.

For that I add a field that holds the wall-clock time the pending timer is due, with 0 meaning no timer is pending. Posting moves into a small helper that sets this field and posts the runnable. The runnable clears the field before calling showAt(showIndex), so a fired timer never counts as pending. showAt uses the helper in place of its inline runnable, with the same wait time and the same "last source gets no timer" rule. System.currentTimeMillis() is enough for the due time: it belongs to the standard library, and a deviation of a few milliseconds does not matter for a waterfall step.

In onResponseReady I read the recorded due time and reset the field right after removing the callbacks, so the field agrees with the now empty handler. In the branch where no pending response was taken, I remember showIndex, try showAt(index + 1) as before, and check whether showIndex moved. If it did not, the response came from a source other than the loading one, or from an unknown source. In that case a second helper posts the timer again for the remaining time, clamped at 0 if the deadline has already passed. That helper does nothing if state is not 1 or if no timer was pending. The success and all-failed paths never re-post, so a process that has finished gets no stray timer, and even a stray timer would end in showAt's state check.

With the new lines, the example goes like this. At 1300 the recorded due time is 2000 and showIndex stays 2, so the timer is posted again for 700 ms, and C starts at about 2000, the same moment it would have started with no failure from A. If B answers at 1500 instead, showAt(2) starts C right away, and since C is the last source it gets no timer, as it does today. When the last source is loading, no timer is pending and the recorded value is 0, so a late answer from an earlier source re-posts nothing and the end of the waterfall behaves as before.

Some edge cases. A response from the second-to-last source that starts the last one advances showIndex and posts no timer, so the recorded value stays 0. The early return for state >= 5 does not touch the field, and that is harmless because no timer is posted on that path. A wait time of 0 records the current time, which is still positive, so a source with a wait of 0 can still have its timer resumed. The class header comment says every response cancels pending timers, and the comment next to the removal call says later sources start only through showAt. Both become false, so I rewrite them. The new lines call no code from outside this file, the handler or the standard library, and the constructor is unchanged, so the construction in MagnetManager works as before.

A test should use a handler that can be driven by hand. It should confirm that an early failure arriving after the second source has started still lets the third source start once the second source's wait time has run out. It should also confirm that a response from the loading source starts the next source immediately, that no timer remains after a pending response is accepted or after every source fails, and that a response matching no source keeps the current deadline rather than dropping it.

@@ -3,7 +3,9 @@
  * current one responds with no usable pending response, or when its waterfall wait time runs out.
  * showIndex keeps any source from being started twice. Each response cancels pending timers and
  * marks failure if every source failed. Otherwise it takes a pending response if there is one, or
- * moves past the responding source, and then checks for completion.
+ * moves past the responding source. When the response comes from a source other than the one
+ * loading now, the waterfall timer of the loading source is posted again for the time it had left,
+ * so the next source still starts on schedule. Then it checks for completion.
  */
 package com.priraro.ssp.process.displaying;
 
@@ -16,6 +18,9 @@
 public class SequentialDisplayingProcess extends AdDisplayingProcess {
 
     private int showIndex = 0;
+
+    // Wall clock time at which the pending waterfall timer fires, or 0 when no timer is pending.
+    private long nextShowTime = 0;
 
     public SequentialDisplayingProcess(String placementId, AdSpace request, boolean cacheOnly, String tag, AdCallback callback) {
         super(placementId, request, cacheOnly, tag, callback);
@@ -38,14 +43,28 @@
             // The last source gets no timer, since there is no source after it to fall through to.
             if (index < ads.size() - 1) {
                 //timed waiting for the next ad
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    showAt(showIndex);
-                    }
-                }, ads.get(index).getWaterfallWaitTime());
+                scheduleNextShow(ads.get(index).getWaterfallWaitTime());
             }
         }
+    }
+
+    private void scheduleNextShow(long delay) {
+        nextShowTime = System.currentTimeMillis() + delay;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextShowTime = 0;
+                showAt(showIndex);
+            }
+        }, delay);
+    }
+
+    private void resumeNextShow(long showTime) {
+        if (state != 1 || showTime <= 0) {
+            return;
+        }
+        long remaining = showTime - System.currentTimeMillis();
+        scheduleNextShow(remaining > 0 ? remaining : 0);
     }
 
     private int indexOf(AdResponse response) {
@@ -103,18 +122,24 @@
             pendingResponses.clear();
             return;
         }
-        // Cancels the waterfall timer of the current source. From here a later source starts only
-        // through showAt below, based on which source responded.
+        // Cancels the waterfall timer of the current source, remembering when it was due. If the
+        // response does not move the waterfall on, that timer is posted again for its remaining time.
         timeoutHandler.removeCallbacksAndMessages(null);
+        long pendingShowTime = nextShowTime;
+        nextShowTime = 0;
 
         if (failedResponses.size() == ads.size()) {
             markFailed();
         } else if (!markPendingSucceeded()) {
+            int shownBefore = showIndex;
             int index = indexOf(response);
             if (index >= 0) {
                 showAt(index + 1);
             }
-            //else wait for next ad in order
+            if (showIndex == shownBefore) {
+                // not the loading source: keep its waterfall wait on the original schedule
+                resumeNextShow(pendingShowTime);
+            }
         }
         finishIfComplete();
     }
